Service interfaces can declare Single, Maybe or Completable, but a method that returns Observable is rejected as soon as its call adapter is looked up. An API that composes its calls as Observable therefore has to declare another type and convert it at every call site. Let service methods return Observable, with every failure reaching subscribers as a ServiceException, under the same HTTP, network and unexpected split as elsewhere. This must work whatever the body type is called. Single, Maybe and Completable methods must behave as they do today, and Flowable stays unsupported.

The get function picks a wrapper by searching the string form of the return type for "Maybe", then "Completable", then "Single". Its KDoc says outright that Observable throws at adapter lookup. The base factory, RxJava2CallAdapterFactory, already knows how to adapt Observable, so the limitation lies only in this selection and in the lack of a wrapper that converts errors for that type. I need to supply both.

Copying the existing test with "Observable" as the substring would be the smallest step, but its position matters. Take a method that returns Observable<SingleItem>. Its string form contains "Single", so the present branches hand it to RxJava2ServiceCallAdapterSingle, although the base adapter produces an Observable. Lookup succeeds and the mismatch probably surfaces as a failed cast when the method is first called. An Observable test placed after the other three would leave that case broken.

Putting a substring test first has the opposite fault: a Single whose body type has "Observable" in its name would be captured by the wrong wrapper, and that declaration works today. I therefore compare the raw type instead. getRawType comes from CallAdapter.Factory, which this class extends, and for Observable<SingleItem> it returns Observable's class whatever the type argument is. With an exact comparison, the branch can safely go first, because it never matches a Single, Maybe or Completable. I leave the three substring tests alone, since moving them to raw types is a separate decision and could change what they accept.

Two declarations show the effect. For Observable<User>, none of the three substrings occurs, assuming the package name contains none of them either, so today lookup throws. With the new branch, the method gets an adapter whose stream fails with a ServiceException. For Observable<SingleItem>, the Single wrapper is chosen today, while the new branch selects the Observable wrapper before the "Single" test is reached. Single<User> fails the raw type comparison and still falls through to the same branch as now.

The new wrapper delegates responseType to the base adapter, so Retrofit converts the body as usual, and it replaces any error through onErrorResumeNext. An HttpException with code 404 goes to createHttpError with 404 and the ServiceError from the handler. A SocketTimeoutException is an IOException, so it goes to createNetworkError, and anything else goes to createUnexpectedError. The lambda parameter is declared as Throwable explicitly because onErrorResumeNext on Observable also has an overload that takes an ObservableSource, and the declared type tells Kotlin which one is meant.

Observable can emit items before it fails, which a Single cannot. onErrorResumeNext passes those items through and swaps only the terminal error, which is the behaviour I want. A method declared as Observable<Response<T>> still receives a 404 as an ordinary item, because Retrofit does not treat it as an error in that form, so there is nothing to convert. I keep the conversion function inside the wrapper, so supporting this type does not disturb the wrappers that already work.

Flowable stays out of scope. It brings backpressure, which a single HTTP response hardly needs, and the KDoc should go on naming it as a type that throws. That KDoc and the header comment both become false once Observable is accepted, so they have to be corrected. The Java module that registers this factory does so through create(errorHandler), and that call needs no adjustment.

Tests should pin down the selection as well as the conversion. One should declare Observable<SingleItem>, or a similarly named body, and check that a successful response is emitted. Others should check that a 404 and an IOException on an Observable method both arrive as a ServiceException of the right kind. A last pair should confirm that Flowable is still refused at lookup and that a Single method still resolves as before.

@@ -1,5 +1,5 @@
 /*
- * Wraps Retrofit's RxJava2 call adapters so that any failure of a Single, Maybe or Completable
+ * Wraps Retrofit's RxJava2 call adapters so any failure of a Single, Maybe, Completable or Observable
  * service call reaches subscribers as a ServiceException. The factory picks a wrapper from the
  * return type, gets the matching base adapter from RxJava2CallAdapterFactory and passes it, with
  * the shared ServiceErrorHandler, to that wrapper. Each wrapper delegates responseType and adapt
@@ -9,6 +9,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -31,13 +32,16 @@
     private val rxBaseFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 
     /**
-     * Matches a substring of the type's string form, tried in the order Maybe, Completable,
-     * Single. Any other return type, such as Observable or Flowable, throws at adapter lookup.
+     * Matches Observable first, by its raw type, so that a body type with a name like SingleItem
+     * does not select the wrong wrapper. The others match a substring of the type's string form,
+     * tried in the order Maybe, Completable, Single. Any other return type, such as Flowable,
+     * throws at adapter lookup.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
         return when {
             // The cast lets the generic wrapper accept the base adapter, whose body type is only
             // known at runtime.
+            getRawType(returnType) == Observable::class.java -> RxJava2ServiceCallAdapterObservable(rxBaseFactory.get(returnType, annotations, retrofit) as CallAdapter<out Any, *>, errorHandler)
             returnType.toString().contains("Maybe") -> RxJava2ServiceCallAdapterMaybe(rxBaseFactory.get(returnType, annotations, retrofit) as CallAdapter<out Any, *>, errorHandler)
             returnType.toString().contains("Completable") -> RxJava2ServiceCallAdapterCompletable(rxBaseFactory.get(returnType, annotations, retrofit) as CallAdapter<out Any, *>, errorHandler)
             returnType.toString().contains("Single") -> RxJava2ServiceCallAdapterSingle(rxBaseFactory.get(returnType, annotations, retrofit) as CallAdapter<out Any, *>, errorHandler)
@@ -118,6 +122,35 @@
     }
 
     /**
+     * Same conversion for calls declared as Observable. Items emitted before a failure still reach
+     * the subscriber, and only the terminal error is replaced.
+     */
+    private class RxJava2ServiceCallAdapterObservable<T>(private val callAdapter: CallAdapter<T, *>, private val errorHandler: ServiceErrorHandler) : CallAdapter<T, Observable<Any>> {
+        override fun responseType(): Type = callAdapter.responseType()
+
+        override fun adapt(call: Call<T>): Observable<Any> =
+            (callAdapter
+                .adapt(call) as Observable<Any>)
+                // The explicit parameter type selects the overload that receives the error.
+                .onErrorResumeNext { throwable: Throwable ->
+                    Observable.error {
+                        asRestServiceException(throwable)
+                    }
+                }
+
+        fun asRestServiceException(throwable: Throwable): ServiceException {
+            Timber.e(throwable)
+            return errorHandler.handleHttpException(throwable).let { serviceError ->
+                when (throwable) {
+                    is HttpException -> ServiceException.createHttpError(throwable.code(), serviceError, throwable)
+                    is IOException -> ServiceException.createNetworkError(throwable)
+                    else -> ServiceException.createUnexpectedError(throwable)
+                }
+            }
+        }
+    }
+
+    /**
      * Same conversion for calls declared as Completable, where only completion or the converted
      * error is emitted.
      */
